The Enter test on the suggestion screen sends only the key-down half of a key press. A real keyboard also sends the release, so the test does not model what users do. Nothing checks how many searches one action starts, either. If Enter, picking a suggestion, or tapping a history row opened two result screens, every test would still pass, because each one reads only the first started activity. The tests should press Enter the way a keyboard does, and each of these actions should be required to start exactly one search.

Today `enterTakesTheFirstSuggestionOnlyWhenThereIsOne` dispatches one event, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)`, after each `type` call. It then reads `shadowOf(a).getNextStartedActivity()` once. The `ACTION_UP` that a keyboard always delivers after the down is never sent. So the test covers half a key press. Any behaviour tied to the release goes untested.

The single read is the second gap. `getNextStartedActivity` takes one recorded intent off the shadow's queue and leaves the rest alone. A second intent queued by the same press would go unnoticed. The suggestion pick in `historyShowsTheSearchAndATapRunsItAgain` has the same gap. So does the history row tap inside `tapNewestHistoryRow`. Each of them checks the first started intent and returns without asking whether another followed it.

Take two example handlers for Enter. If the fragment's key listener acts on any Enter event, whatever its action, then today the down-only dispatch yields one intent carrying "Dvořák", and the test passes. On a device the same press opens two result screens. Under the new lines, a down and an up are dispatched. The first intent still carries "Dvořák", but the second read is no longer null, so the test fails, as it should. If the listener acts only on `ACTION_DOWN`, both versions pass. The "Dv" case with 0 rows has to stay silent in both halves of the press, and the existing `assertNull` checks that once both events have been sent.

I want one small helper that presses Enter as a keyboard does, placed next to `type` because the test calls them together. It takes its times from `SystemClock.uptimeMillis()`, which the file already uses in `tap`. The down and the up share a down time, and the up comes 50 ms later, the same spacing `tap` uses for its touch events. The repeat count is 0, so the event cannot look like a held key. After both events I idle the main looper. A handler that posts its work still gets to start the activity before the caller looks. Without that, the null check could pass because the second start had not run yet, not because it never happens.

I also considered sending only `ACTION_UP`, so the test would fit a listener that reacts on release. That trades one half-press for the other. The current passing check shows the handler reacts to the down, and sending both halves covers either design. I decided against draining the queue in a loop and counting, too. A second `getNextStartedActivity` followed by `assertNull` says "exactly one" directly and matches how the file already asserts that nothing started.

The same one-search rule applies to the other two paths that start a search. After the pick in for-search mode, the test already reads the started intent and checks its "what" extra. I add a null check on the next one. `tapNewestHistoryRow` keeps the host activity, takes the intent, checks that nothing else was started, and returns the intent it took. Callers receive the same intent they get today. The loop in the history test therefore checks the single start on both visits. Its comment about the second visit still holds. The helper's doc comment and the comment about the host shadow change to say that exactly one start is expected.

One edge case needs care. Idling after the press might run other pending work on the suggestion screen, such as a leftover filter query. That does not change the text or start activities, so the assertions stay the same. `showHistory` still requires exactly one history row on each visit. This probably also catches a pick that saved the entry twice, and the new checks do not duplicate it.

The cases to pin down are these. Enter with no matching rows starts nothing across a full press. Enter with one matching row starts one search, its "what" extra is "Dvořák", and nothing follows it. Picking that row in for-search mode starts one search. Each history tap starts one search that reruns the query with "or" set. All existing checks keep their values: the extras, the component class name and the row counts.

@@ -111,6 +111,17 @@
         return list;
     }
 
+    /** Presses Enter on the query field as a keyboard does, with a key-down and a key-up. */
+    private static void pressEnter(EditText query) {
+        long t = SystemClock.uptimeMillis();
+        // A real key press delivers both halves, so a handler that also reacts to the release is
+        // caught by the callers' checks that one press starts at most one search.
+        query.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+        query.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        // Anything the handler posts runs before the caller looks for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the results for the intent's search, as the callers do, and runs the first page. */
     private SearchResultActivity search(Intent intent) {
         // The client is a singleton whose list lives across tests, so it is emptied first; the 5
@@ -165,16 +176,19 @@
         // In for-search mode, Enter on the query field can start a search directly.
         SearchSuggestActivity a = openSuggestions(SearchSuggestFragment.Type.WHAT, SearchSuggestFragment.SUGGEST_FOR_SEARCH);
         EditText query = (EditText) a.findViewById(R.id.queryEditText);
-        // "Dv" matches no rows, and the null next activity shows that Enter does nothing then.
+        // "Dv" matches no rows, and the null next activity shows that neither half of the press
+        // does anything then.
         type(a, "Dv", 0);
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(query);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // With exactly one matching row, Enter starts the search, and its "what" extra carries the
         // typed query text.
         type(a, "Dvořák", 1);
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(query);
         assertEquals("Dvořák", shadowOf(a).getNextStartedActivity().getStringExtra("what"));
+        // One press is one search: the release must not open a second result screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -354,13 +368,16 @@
         return history;
     }
 
-    /** Shows the history and taps its newest row. */
+    /** Shows the history, taps its newest row and returns the one search the tap started. */
     private static Intent tapNewestHistoryRow() {
         ListView history = showHistory();
         shadowOf(history).performItemClick(0);
-        // The list's context is the host activity, whose shadow records the activity started by
-        // the row click.
-        return shadowOf((Activity) history.getContext()).getNextStartedActivity();
+        // The list's context is the host activity, whose shadow records the activities started by
+        // the row click; a tap reruns the search once, so exactly one is expected.
+        Activity host = (Activity) history.getContext();
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return search;
     }
 
     @Test
@@ -388,6 +405,8 @@
         // Picking the row in for-search mode starts the search and leaves one history entry.
         shadowOf(type(suggest, "Dvořák", 1)).performItemClick(0);
         assertEquals("Dvořák", shadowOf(suggest).getNextStartedActivity().getStringExtra("what"));
+        // The pick starts that one search and no second one.
+        assertNull(shadowOf(suggest).getNextStartedActivity());
 
         // Each pass builds a new host; the second confirms that history still holds one row after
         // the first tap and gives the same intent.
